The big animated face in the feedback dialog is started only once, while the dialog is being created, and is never stopped. The settings screen keeps one instance of the dialog, so on any later showing the face depends on whatever state the drawable was left in, and nothing halts the animation when the dialog is dismissed. The face should play from its first frame every time the dialog is shown and stop when it is dismissed. If the face resource is ever not a frame animation, the dialog should still open and show it as a still image instead of crashing.

Today the face animation is handled entirely inside initView, which onCreate calls. It sets anim_facebig on face_bigimg, casts the result of getDrawable straight to AnimationDrawable, and calls start on a local variable. The comment there already admits both assumptions: the cast assumes a frame animation, and the animation starts once per onCreate. Nothing else in the class touches the drawable again.

A Dialog runs onCreate only the first time it is shown. The settings screen keeps the dialog in a selfFeedbackDialog field, so it is probably shown, dismissed and shown again as the same instance. On the second showing there is no explicit start. Whether the face moves then depends on how the drawable reacts to its view becoming visible again, which is not something this class controls. For a one-shot animation, the face would most likely sit on its last frame. In the other direction, dismissing the dialog never calls stop, because the local reference is gone as soon as initView returns. The platform's own guidance is also not to start a frame animation before its drawable belongs to a window, and onCreate runs before the dialog's window has been added.

So the animation needs to follow the window, not the creation of the dialog. Dialog offers onAttachedToWindow and onDetachedFromWindow, which fire every time show adds the decor view and every time dismiss removes it. That gives exactly one start per showing and one stop per dismissal. I am choosing these over onStart and onStop because the platform calls onStart inside show before the window is added, which is the same problem onCreate has. I am also not using onWindowFocusChanged, because focus can come and go while the dialog stays visible, and that would restart the face for no visible reason.

For the lifecycle callbacks to reach the drawable, the reference has to outlive initView. I am turning it into a field, faceAnimationDrawable, and initView will only prepare it. The cast becomes an instanceof check on the Drawable from getDrawable. That needs an import of android.graphics.drawable.Drawable next to the existing AnimationDrawable import. If the resource is not an AnimationDrawable, the field stays null and the image stays on screen unchanged. That is a change a user would notice only in that misconfigured case: a still face instead of a ClassCastException while the dialog opens.

Two small private helpers keep the callbacks short and hold the null check in one place. startFaceAnimation calls stop before start, because AnimationDrawable.start does nothing while the animation is still running. Without the stop, a drawable that was somehow still marked as running would carry on from its current frame instead of the first one. stopFaceAnimation just stops the animation when there is one. onDetachedFromWindow stops the animation before calling super, and onAttachedToWindow calls super first and then starts it. Dialog's own versions of both are empty, so the order is only a matter of convention.

Consider the first example: a dialog shown, dismissed and shown again. Today the first show runs onCreate, and start is called once. The dismissal stops nothing, and the second show calls nothing on the drawable. With the new lines, the first show runs onCreate, which prepares the field, and then onAttachedToWindow, which stops and starts the animation from frame zero. The dismissal runs onDetachedFromWindow, which stops it. The second show skips onCreate, because the dialog is already created, but onAttachedToWindow fires again and plays the face from frame zero.

The second example is a face resource that is a plain bitmap. Today the cast in initView throws during the first show, and the dialog never appears. With the new lines, the field stays null and both helpers return without doing anything. The dialog opens with the still image, and the three buttons are wired as before, because initEvent still runs right after initView.

Ordering inside show matters for one edge case. The platform runs dispatchOnCreate before adding the window, so initView has filled the field by the time onAttachedToWindow runs. The null guard covers the case where it has not. hide is not covered: it only makes the decor view gone without detaching the window, so the animation keeps its current state, as it does today. I will say nothing in the comments that suggests otherwise.

The click handlers, the listener interface, setOnFeedbackClickListener and the constructor all stay as they are. The existing test, which opens the dialog from the settings screen and checks that it is showing, keeps passing. The file header comment says that onCreate starts the face animation, so it has to be reworded to say that onCreate prepares it and that the window lifecycle plays and stops it. The comment in initView about the cast and about starting once per onCreate becomes false and is replaced as well.

A test should pin down three things. After show, the drawable on face_bigimg is running. After dismiss, it is not. After a second show of the same instance, it is running again, and the current frame is zero right after the start. A fourth case, with a non-animated drawable, would confirm that show completes and the dialog reports isShowing without throwing. That case needs a way to swap the resource, so it may be better left to a lower-level test of the helpers.

@@ -1,14 +1,17 @@
 /*
  * A feedback dialog with a large animated face and three controls that only report clicks to a
  * caller-supplied listener. onCreate sets the layout, blocks dismissal by outside touches, looks
- * up the views and starts the face animation, then attaches the click handlers. None of the
- * handlers dismisses the dialog, so closing it is left to the listener.
+ * up the views and prepares the face animation, then attaches the click handlers. The face
+ * animation plays from its first frame each time the dialog's window is attached and stops when
+ * the window is detached, so a dialog that is dismissed and shown again animates every time.
+ * None of the handlers dismisses the dialog, so closing it is left to the listener.
  */
 package com.cysanex.android.dogassistant.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
     private ImageView face_bigimg;
     private TextView okbtn, betterbtn;
     private ImageView guanbi_btn;
+    // Null when anim_facebig is not a frame animation; the face is then shown as a still image.
+    private AnimationDrawable faceAnimationDrawable;
 
     public SelfFeedbackDialog(Context context) {
         super(context, R.style.feedback_dialog_theme);
@@ -35,6 +40,22 @@
         // initEvent must follow initView, because it attaches handlers to the fields that initView
         // assigns.
         initEvent();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The frame animation is started here rather than in onCreate, so that it only runs while
+        // the dialog has a window, and so that every show plays it again from the first frame.
+        startFaceAnimation();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Dismissing the dialog removes its window and stops the animation, so a reused dialog
+        // does not keep an animation running while nothing is on screen.
+        stopFaceAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initEvent() {
@@ -75,10 +96,14 @@
         betterbtn = findViewById(com.sybelia.dogtrain.R.id.feedback_better);
         okbtn = findViewById(com.sybelia.dogtrain.R.id.feedback_ok);
         face_bigimg.setImageResource(com.sybelia.dogtrain.R.drawable.anim_facebig);
-        // The cast assumes anim_facebig is a frame animation. The animation is started once per
-        // onCreate.
-        AnimationDrawable faceAnimationDrawable = (AnimationDrawable) face_bigimg.getDrawable();
-        faceAnimationDrawable.start();
+        // Only a frame animation is kept for playing; any other drawable stays on screen as it is
+        // instead of failing the cast. Playing is left to the window lifecycle callbacks.
+        Drawable faceDrawable = face_bigimg.getDrawable();
+        if (faceDrawable instanceof AnimationDrawable) {
+            faceAnimationDrawable = (AnimationDrawable) faceDrawable;
+        } else {
+            faceAnimationDrawable = null;
+        }
     }
 
     public interface onFeedbackClickListener {
@@ -93,4 +118,20 @@
     public void setOnFeedbackClickListener(onFeedbackClickListener onFeedbackClickListener) {
         this.onFeedbackClickListener = onFeedbackClickListener;
     }
+
+    private void startFaceAnimation() {
+        if (faceAnimationDrawable == null) {
+            return;
+        }
+        // stop first, because start does nothing for an animation that is still running; this
+        // makes every start begin again from the first frame.
+        faceAnimationDrawable.stop();
+        faceAnimationDrawable.start();
+    }
+
+    private void stopFaceAnimation() {
+        if (faceAnimationDrawable != null) {
+            faceAnimationDrawable.stop();
+        }
+    }
 }
